The left-arm toggle for the Shanks outfit keeps its state in two places: the `logic_leftarm` flag and the chestplate actually worn. They drift apart. Pressing the button while wearing some other chest item still flips the flag and tags that unrelated item with `DistributionItem`. After that, every later press plays the arm animation that belongs to the opposite chestplate.

The animation, the flag and the swap should all follow the chestplate the entity really wears. A chest item that is neither Shanks chestplate should be left alone: it should not be tagged and it should not flip the flag.

Inside the `IfSelectShanksProcedure` branch, the procedure reads `logic_leftarm` to pick ANIMATION_2 for the second hit: 4 when the flag is true, 2 when it is false. Off the client it then inverts the flag unconditionally. Separately, it looks at the chest slot and swaps the plain Shanks chestplate for the Elbaph one or back. Finally it tags whatever is in the chest slot with `DistributionItem`, whether or not a swap happened.

The intended pairing is clear from the existing comment. A false flag plays 2 and the chest becomes Elbaph. A true flag plays 4 and the chest goes back to plain. So "flag true" is meant to mean "Elbaph chestplate worn". Nothing enforces that pairing, though. The flag flips even when the chest holds neither chestplate, because the toggle comes before the item checks and does not depend on them. The trailing tag call then marks the foreign item.

Take a player whose flag is false and who wears an unrelated chestplate. Today they get ANIMATION_2 = 2, the flag becomes true, and their chestplate gets `DistributionItem`. Suppose they then put on the plain Shanks chestplate and press again. They get ANIMATION_2 = 4, the flag goes back to false, and the chest becomes Elbaph. From then on every press plays the animation of the chestplate being removed rather than the one being put on. The error is permanent because the flag keeps flipping in lockstep with the swap, one step out of phase.

The root cause is that two independent pieces of state describe one fact. I considered only guarding the toggle so it runs when a swap runs. That stops new drift, but an already inverted flag would stay inverted forever. The chestplate in the slot is the real state and cannot be wrong, so I derive everything from it. ANIMATION_2 becomes 4 when the chest item's registry name is `hakminepiece:clothes_shanks_elbaph_chestplate` and 2 otherwise, which matches the current default of 2 when the flag is false. The flag is no longer inverted. It is set explicitly inside each swap branch: true after swapping to the Elbaph chestplate, false after swapping back. I keep maintaining the flag because other code probably reads `logic_leftarm`, and it still needs syncing through `syncPlayerVariables`. The tag call moves into the two swap branches. It runs after the replace command, so it still tags the newly placed chestplate, as it does today.

The animation check reads the chest slot before the swap, which is the same moment the flag used to be read. For the plain-to-Elbaph step it therefore still yields 2, and for the way back it yields 4. The only caller is the menu button message, which runs on the server, so the chest slot it reads is authoritative. For an entity that is not a LivingEntity the chest lookup falls back to the empty stack, which is not the Elbaph item, so ANIMATION_2 is 2. That is the same value the default `PlayerVariables` with a false flag gave before.

Under the new lines, the earlier player wearing an unrelated chestplate still gets ANIMATION_2 = 2. Their flag stays false and their chestplate is not tagged. Once they put on the plain Shanks chestplate, a press gives 2, swaps to Elbaph and sets the flag to true. The next press gives 4, swaps back and sets it to false. A player whose flag is already stuck at true while wearing the plain chestplate gets 2, the swap, and a flag corrected to true in a single press.

One edge remains. If the server is null, the command inside a branch is skipped, but the flag still gets set and the tag is still applied to the unchanged stack. That case is effectively unreachable here. The header comment and the two inline comments that describe the toggle and "still tagged" behaviour must be rewritten, because they would otherwise be false.

A test should cover three cases. First, a stale true flag with the plain chestplate worn should produce ANIMATION_2 = 2, the Elbaph chestplate and a true flag. Second, pressing while wearing an unrelated chestplate should leave the flag, the item and its tag untouched. Third, two consecutive presses should alternate 2 then 4 and return the plain chestplate.

@@ -2,10 +2,11 @@
  * Drives the entity's animation by writing the ANIMATION_1 and ANIMATION_2 attribute values and
  * then dealing 1.0 damage of the hakminepiece:set_animation type, so the attributes must be
  * written before each hit. Every call makes a first hit after writing -1 and 2. When
- * IfSelectShanksProcedure holds, a second hit uses 4 or 2 depending on logic_leftarm. Off the
- * client, the same branch then toggles logic_leftarm, swaps the chest item between
- * minepiece:clothes_shanks_chestplate and hakminepiece:clothes_shanks_elbaph_chestplate, and tags
- * the chest stack.
+ * IfSelectShanksProcedure holds, a second hit uses 4 when the chest item is
+ * hakminepiece:clothes_shanks_elbaph_chestplate and 2 otherwise. Off the client, the same branch
+ * then swaps the chest item between minepiece:clothes_shanks_chestplate and
+ * hakminepiece:clothes_shanks_elbaph_chestplate, sets logic_leftarm to match the chestplate now
+ * worn and tags the swapped stack. Any other chest item is left as it is.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -45,10 +46,10 @@
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get())) {
 				_livingEntity.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-1);
 			}
-			// ANIMATION_2 is chosen from logic_leftarm before the toggle below. With false it gets
-			// 2 and the flag becomes true, so the next call gets 4 and sets the flag back to
-			// false.
-			if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).logic_leftarm) {
+			// ANIMATION_2 is chosen from the chest item worn before the swap below. The plain
+			// chestplate (or any other item) gives 2 and is swapped for the Elbaph one, which gives
+			// 4 on the next call and is swapped back.
+			if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().equals("hakminepiece:clothes_shanks_elbaph_chestplate")) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
 					_livingEntity.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(4);
 				}
@@ -58,29 +59,12 @@
 				}
 			}
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), 1.0F);
-			// The flag toggle, chest swap and tag happen only off the client, while the attribute
+			// The flag update, chest swap and tag happen only off the client, while the attribute
 			// writes and hits above run on either side.
 			if (!world.m_5776_()) {
-				if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).logic_leftarm) {
-					{
-						boolean _setval = false;
-						entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.logic_leftarm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.logic_leftarm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The swap is a server command run as the entity at permission level 4. A chest
-				// item that is neither of the two chestplates is not swapped but is still tagged
-				// below.
+				// The swap is a server command run as the entity at permission level 4. The flag is
+				// set to match the chestplate now worn, true for the Elbaph one, and only the swapped
+				// chest item is tagged. Any other chest item is left untouched.
 				if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().equals("minepiece:clothes_shanks_chestplate")) {
 					{
 						Entity _ent = entity;
@@ -91,6 +75,14 @@
 									("item replace entity @s armor.chest with hakminepiece:clothes_shanks_elbaph_chestplate"));
 						}
 					}
+					{
+						boolean _setval = true;
+						entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.logic_leftarm = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("DistributionItem", true);
 				} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().equals("hakminepiece:clothes_shanks_elbaph_chestplate")) {
 					{
 						Entity _ent = entity;
@@ -101,8 +93,15 @@
 									("item replace entity @s armor.chest with minepiece:clothes_shanks_chestplate"));
 						}
 					}
+					{
+						boolean _setval = false;
+						entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.logic_leftarm = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("DistributionItem", true);
 				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("DistributionItem", true);
 			}
 		}
 	}
